The change-password screen decides twice whether the new password and its confirmation match, and does it two different ways. The button state compares the raw field contents, while the submit tap converts both to strings first. The whole submit flow, including the network callbacks, also sits inside one large click lambda in the view setup. The logic should be tidied so there is a single match rule used by both the button state and the submit tap. The submit flow should be readable on its own. Behaviour must not change: same dialog, request, token update, toast and button opacity.

Today the screen has three password fields and a submit `TextView`. Every edit in any field runs `updateSubmitState`. That method reads all three fields, works out whether the old and new passwords are non-empty and whether the confirmation matches, and then sets clickability and alpha in an if/else. The two branches differ only in the values they pass to the same two setters.

The click listener is built in `initView` as a lambda of about thirty lines. It compares `newPasswordField.getText().toString()` with `confirmPasswordField.getText().toString()`. On a mismatch it shows a `DialogToast`. Otherwise it shows the loading dialog and calls `UserApi.changePass` with an anonymous `HttpListener`. That listener's success branch updates the token, dismisses the loading dialog, shows a toast, finishes and runs the close animation.

The weakness is that the rule "confirmation equals new password" is written twice. The button state passes the two `Editable`s straight to `TextUtils.equals`. The click handler passes two `String`s. For an `EditText` the text is never null, and `TextUtils.equals` compares length and characters when the arguments are not both strings, so the two forms agree today. But a reader has to reason that through. The comment in `updateSubmitState` exists only to explain it. If one copy were later changed, for example to trim whitespace, the button could light up while the tap still refuses, or the reverse.

The recheck on tap is not redundant. The submit view is also clicked programmatically elsewhere in the program through `performClick` on `R.id.submit_button`. On Android `performClick` invokes the click listener without looking at `isClickable`, so that path can reach the handler while the button looks disabled. The mismatch dialog is the only guard on that path, so it has to stay, and it should rest on the same rule as the button.

I will introduce one private `passwordsMatch()` that compares the confirmation with the new password. Both `updateSubmitState` and the submit path will call it. It compares the `String` forms via a small `textOf(EditText)` helper. The same helper also replaces the two `getText().toString()` calls that build the request arguments. Comparing strings rather than `Editable`s makes the result plainly content equality. That lets me drop the comment about character-by-character comparison, which would otherwise describe code that no longer exists.

The click lambda shrinks to `v -> submit()`. The body moves into a private `submit()` method placed right after `initView`. The success handling moves into `onPasswordChanged(String response)`, so the anonymous `HttpListener` keeps only two one-line overrides. I considered making the activity itself implement `HttpListener`, since it already implements `TextWatcher` for the fields. I rejected it because that would widen the public surface of the activity and put network callbacks next to the text callbacks, which is less clear than a short anonymous class. I also considered a named listener field, but the listener needs nothing that must live longer than one request.

Moving the lambda body into a method keeps the meaning of `this` for `DialogToast`. Inside the lambda `this` was already the activity, and inside an instance method it still is. The calls to `dismissLoading`, `finish` and `closeActivityAnim` inside the anonymous class resolve to the activity as before, as long as `HttpListener` declares no methods with those names. Since the old code made the same calls from the same anonymous class, that holds.

In `updateSubmitState` the two booleans and the if/else become one `enabled` expression. It is then passed to `setClickable`, and a conditional picks the alpha. The literal alphas 1.0f and 0.3f become two named constants near the fields, so the enabled and disabled looks are defined in one spot. The doc comment above the method still says 0.3 alpha and stays true.

The new expression short-circuits. If the old password is empty, the new-password check and `passwordsMatch()` are not evaluated. None of these reads has side effects, so the outcome is identical. The order of calls on `submitButton` also stays clickable first, then alpha.

Worked example one: old "a", new "b", confirm "b". Today `oldDone` and `newDone` are true and `TextUtils.equals` on the editables is true, so the button becomes clickable at alpha 1.0f. With the new lines, both emptiness checks pass and `passwordsMatch()` compares "b" with "b". So `enabled` is true, and the button is clickable at `SUBMIT_ENABLED_ALPHA`, which is 1.0f. A tap then sends "a" and "b" to `UserApi.changePass` with sign 0, as before.

Worked example two: old "a", new "b", confirm "". Today `state` is false, so the button is not clickable and sits at 0.3f. With the new lines, `passwordsMatch()` compares "" with "b" and returns false. The button gets `setClickable(false)` and `SUBMIT_DISABLED_ALPHA`, which is 0.3f. If the view is clicked programmatically in this state, `submit()` sees the mismatch, shows `change_password_new_inconformity` and returns without calling `showDialogLoading`. That matches the current lambda.

An edge case worth noting: old empty, new "b", confirm "b". The button stays disabled because of the emptiness check, but a programmatic click still passes the match check and sends the request with an empty old password. That is today's behaviour too, since the lambda only checks the match. The task asks for no behaviour change, so I leave it alone. The header comment gets a small wording change to say that the tap runs the same match check. Everything else in that comment stays accurate.

No names visible outside the class change. The activity class, its overridden methods, the view ids and the `TextWatcher` methods are untouched, and all new members are private. The launch from the profile screen and the programmatic click keep working. A test should pin down several things: the button's clickability and alpha for the two examples above and for an empty old password; that a click with mismatched new and confirmation shows the dialog and issues no request; and that a matched click calls `changePass` with the exact field texts. After a successful response it should check that the token is updated and the activity finishes.

@@ -1,7 +1,7 @@
 /*
  * Runs the change-password screen. Edits in the three text fields reach updateSubmitState through
  * the TextWatcher callbacks. That method enables the submit button only when the old and new
- * passwords are filled in and the confirmation matches. Tapping submit checks the match again,
+ * passwords are filled in and the confirmation matches. Tapping submit runs the same match check again,
  * then sends the old and new passwords through UserApi.changePass. On success the response becomes
  * the stored token and the screen closes; on failure only the loading dialog is dismissed.
  */
@@ -38,6 +38,12 @@
 	private EditText oldPasswordField, newPasswordField, confirmPasswordField;
 	private TextView submitButton;
 
+	/**
+	 * Opacity of the submit button when submitting is allowed and when it is not.
+	 */
+	private static final float SUBMIT_ENABLED_ALPHA = 1.0f;
+	private static final float SUBMIT_DISABLED_ALPHA = 0.3f;
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.activity_change_pass;
@@ -59,34 +65,45 @@
 		newPasswordField = findViewById(R.id.new_password_field);
 		confirmPasswordField = findViewById(R.id.confirm_password_field);
 		submitButton = findViewById(R.id.submit_button);
-		submitButton.setOnClickListener(v -> {
-			// The button is only clickable when the passwords match, but the match is checked
-			// again here; on a mismatch a dialog is shown and no request is sent.
-			if (!TextUtils.equals(newPasswordField.getText().toString(), confirmPasswordField.getText().toString())) {
-				new DialogToast(this, R.string.change_password_new_inconformity).show();
-				return;
+		submitButton.setOnClickListener(v -> submit());
+	}
+
+	/**
+	 * Sends the change request for the text currently in the fields. The button is only clickable
+	 * when the passwords match, but the match is checked again here; on a mismatch a dialog is
+	 * shown and no request is sent.
+	 */
+	private void submit() {
+		if (!passwordsMatch()) {
+			new DialogToast(this, R.string.change_password_new_inconformity).show();
+			return;
+		}
+		// The loading dialog stays up until one of the two callbacks below dismisses it.
+		showDialogLoading();
+		// The 0 is the sign handed back to both callbacks, which do not use it.
+		UserApi.changePass(0, textOf(oldPasswordField), textOf(newPasswordField), new HttpListener() {
+			@Override
+			public void HttpFail(int sign) {
+				dismissLoading();
 			}
-			// The loading dialog stays up until one of the two callbacks below dismisses it.
-			showDialogLoading();
-			// The 0 is the sign handed back to both callbacks, which do not use it.
-			UserApi.changePass(0, oldPasswordField.getText().toString(), newPasswordField.getText().toString(), new HttpListener() {
-				@Override
-				public void HttpFail(int sign) {
-					dismissLoading();
-				}
 
-				@Override
-				public void HttpSucceed(int sign, String response, Headers headers, Object netTag) {
-					// The response body is stored as the new token through UserConfig.updateToken
-					// before the screen closes.
-					UserConfig.updateToken(response);
-					dismissLoading();
-					ToastUtil.show(R.string.succeed);
-					finish();
-					closeActivityAnim();
-				}
-			});
+			@Override
+			public void HttpSucceed(int sign, String response, Headers headers, Object netTag) {
+				onPasswordChanged(response);
+			}
 		});
+	}
+
+	/**
+	 * The response body is stored as the new token through UserConfig.updateToken before the
+	 * screen closes.
+	 */
+	private void onPasswordChanged(String response) {
+		UserConfig.updateToken(response);
+		dismissLoading();
+		ToastUtil.show(R.string.succeed);
+		finish();
+		closeActivityAnim();
 	}
 
 	@Override
@@ -131,18 +148,26 @@
 	 * Example: old "a", new "b", confirm "b" enables it; new "b", confirm "" disables it.
 	 */
 	private void updateSubmitState() {
-		boolean oldDone = !TextUtils.isEmpty(oldPasswordField.getText());
-		boolean newDone = !TextUtils.isEmpty(newPasswordField.getText());
-		// Compares character by character, so two Editables holding the same text count as equal.
-		boolean state = TextUtils.equals(confirmPasswordField.getText(), newPasswordField.getText());
+		boolean enabled = !TextUtils.isEmpty(oldPasswordField.getText())
+				&& !TextUtils.isEmpty(newPasswordField.getText())
+				&& passwordsMatch();
+		submitButton.setClickable(enabled);
+		submitButton.setAlpha(enabled ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+	}
 
-		if (oldDone && newDone && state) {
-			submitButton.setClickable(true);
-			submitButton.setAlpha(1.0f);
-		} else {
-			submitButton.setClickable(false);
-			submitButton.setAlpha(0.3f);
-		}
+	/**
+	 * The current text of a field as a String.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Whether the confirmation holds exactly the new password. Shared by the button state and the
+	 * submit tap so the two always apply the same rule.
+	 */
+	private boolean passwordsMatch() {
+		return TextUtils.equals(textOf(confirmPasswordField), textOf(newPasswordField));
 	}
 
 }
